A police report card only shows the model it holds when its view is created. Assigning a different model to `data` while the card is on screen leaves the old title, number, date and status in place, yet a click already sends the new model, so the user can read one case and open another.

Let a visible card follow its model: a newly assigned model should appear at once, and assigning null should empty the four texts. Cards given their model before the view exists must look as they do today, including the dark mode title colour.

The card treats its two public mutable properties differently. The setter of `clickListener` ends with `view?.let { assignClickListener(it) }`, so a listener assigned late still takes effect. `data` is a plain `var data: SinisterModel? = null` with no setter body, and the call to `drawData` in `onViewCreated` reads it once. An assignment after that point changes the field and nothing on screen.

That would only be an inconvenience if the rest of the card also ignored the new value, but the class comment says that a click sends the current model. After a late assignment the texts describe the old model while the click delivers the new one. The display and the action disagree, and nothing tells the user. `data` is public and mutable, so any holder of the fragment can cause this with an ordinary assignment.

Suppose a card is created with a model whose formatted `statementNumber` is "100" and whose `state` is "Pending", and the holder then assigns a model that formats to "200" and "Closed". Under the present lines the card still reads "100" and "Pending", while a click hands over the second model. With a setter that redraws, the number and status views read "200" and "Closed" as soon as the assignment returns, and the click matches what is shown.

I want the fix in the setter of `data`, in the same shape as the listener's setter: store the value, then draw if `view` is not null. A separate public update method would leave the plain assignment as a trap, and callers would have to know which of the two to use. Making `data` read-only after creation would remove the mismatch, but it would also take away an assignment that compiles today. Having the holder replace the whole fragment to show one changed status is heavy for four texts.

The setter must stay harmless before the view exists. `PoliceDetailFragment` builds its cards through `newInstance`, and in that path `view` is still null, so the setter only stores the value and `onViewCreated` draws it later as now. The same holds after the view has been destroyed: the field keeps the latest model, and the next `onViewCreated` picks it up. No caller has to change its code.

Null needs a decision, because `data` is nullable and `drawData` takes a non-null `SinisterModel`. If the setter skipped null, the old case would stay readable on a card that no longer has a model and whose click does nothing. I therefore let `drawData` accept null, format with `data?.toPresentationModel(resourceManager)` and assign `uiModel?.reportName` and its siblings. A `TextView` given null text shows an empty string, so a card that read "100" and "Pending" ends up with four empty texts.

Creation is a different case. Today a null model in `onViewCreated` means that `drawData` is not called, so the views keep whatever the layout gives them. I keep the `data?.let` there, because emptying the texts at that moment could change how a card without a model looks when it first appears. The consequence is that null blanks the card only when it is assigned while the view exists, and both the class comment and the comment at the draw call should say so.

`drawData` currently finds each text view through `requireView()`. Both callers now already hold a view, one as the parameter of `onViewCreated` and the other from the null check in the setter, so I pass it in, just as `assignClickListener` receives its view. The function then no longer depends on a call that throws when there is no view, and its comment has to be rewritten because it describes the `requireView` lookups. The setter should redraw on every assignment, without comparing old and new values: I do not know whether `SinisterModel` is mutable, and skipping an equal or identical instance could hide a change made inside it.

The dark mode branch stays in `onViewCreated`. It sets the text colour of `tvPoliceDetailCaseTitle` to `colorAccent`, and `drawData` only assigns `text`, which does not reset a text colour. One application per created view is therefore enough, and a redraw keeps the accent. I extend the comment there so that nobody moves the colour into `drawData` without need. One new obligation is that an assignment to `data` now touches views when the view exists, so it belongs on the main thread, as it already does for `clickListener`; I note that beside the setter.

Tests should launch the fragment with one model, assign a second and check all four texts as well as the model delivered by a click. A second case assigns null to a shown card and expects four empty texts. A third sets the model before the view exists and expects the same texts as today, and a fourth repeats the late assignment in dark mode and checks that the title keeps the accent colour. It is also worth covering an assignment made after the view is destroyed, which must not throw and must show once the view is created again.

@@ -1,6 +1,7 @@
 /*
  * Fragment that draws one sinister card into four text views once its view exists. The model is
- * set as a plain field, normally through newInstance, before the view is created. A listener set
+ * normally set through newInstance, before the view is created. A model assigned while the view
+ * exists is drawn at once, and null assigned then empties the four texts. A listener set
  * from outside is attached to the root view in onViewCreated, or at once by its setter if the view
  * already exists. A click sends the current model, and does nothing while data is null.
  */
@@ -44,7 +45,13 @@
             view?.let { assignClickListener(it) }
         }
 
+    // Once the view exists, assigning a model touches the text views, so it has to happen on the
+    // main thread. Before that the value is only stored, and onViewCreated draws it.
     var data: SinisterModel? = null
+        set(value) {
+            field = value
+            view?.let { drawData(it, value) }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,9 +59,10 @@
         // Attaching here picks up a listener that was set before the view existed.
         assignClickListener(view)
 
-        data?.let { data -> drawData(data)}
+        // Without a model at this point the texts stay as the layout defines them.
+        data?.let { data -> drawData(view, data) }
         // Runs after drawData, so in dark mode the accent colour overrides the title's default
-        // colour.
+        // colour. Later redraws only replace the texts, so the colour is set once per view.
         if (requireContext().isDarkMode()) {
             requireView().findViewById<TextView>(R.id.tvPoliceDetailCaseTitle).setTextColor(requireContext().getColor(R.color.colorAccent))
         }
@@ -69,22 +77,23 @@
     }
 
 
-    private fun drawData(data: SinisterModel) {
-        // Formats through the Kodein-injected resource manager; every lookup below uses
-        // requireView, so this is only valid once the view exists.
-        val uiModel = data.toPresentationModel(resourceManager)
+    private fun drawData(view: View, data: SinisterModel?) {
+        // Formats through the Kodein-injected resource manager; every lookup below uses the view
+        // passed in, so both onViewCreated and the data setter can draw. A null model has nothing
+        // to format and empties every text.
+        val uiModel = data?.toPresentationModel(resourceManager)
 
-        requireView().findViewById<TextView>(R.id.tvPoliceDetailCaseTitle).apply {
-            text = uiModel.reportName
+        view.findViewById<TextView>(R.id.tvPoliceDetailCaseTitle).apply {
+            text = uiModel?.reportName
         }
-        requireView().findViewById<TextView>(R.id.tvPoliceDetailCaseNumber).apply {
-            text = uiModel.statementNumber
+        view.findViewById<TextView>(R.id.tvPoliceDetailCaseNumber).apply {
+            text = uiModel?.statementNumber
         }
-        requireView().findViewById<TextView>(R.id.tvPoliceDetailDate).apply {
-            text = uiModel.dateTime
+        view.findViewById<TextView>(R.id.tvPoliceDetailDate).apply {
+            text = uiModel?.dateTime
         }
-        requireView().findViewById<TextView>(R.id.tvPoliceDetailStatus).apply {
-            text = uiModel.state
+        view.findViewById<TextView>(R.id.tvPoliceDetailStatus).apply {
+            text = uiModel?.state
         }
 
     }
